The date list can show wrong or broken rows. When an entry in the list is null and the row being reused comes from recycling, the row keeps the marker and text of whatever entry it showed before, so a stale date appears in the wrong place. In long-text mode, an entry whose alternative text is missing crashes the list, and one whose alternative text is only spaces shows an empty-looking row. Every row should reflect only its own entry. In long mode, a missing or blank alternative should fall back to the normal content.

The adapter renders each row from the entry at its position. It reuses the recycled row and the holder kept in its tag, then only touches the image and the text inside `if (mFechaActual != null)`. There is no else. So when `dates.get(position)` yields null, the method returns `rowView` exactly as it came in. For a recycled row, that means the marker visibility and the text of some other entry, whichever one that row displayed last. A freshly inflated row would instead show the layout defaults. Either way, the row does not describe its own slot.

The text logic has two weaknesses of its own. In long mode it calls `getE_ALTERNATIVO().isEmpty()` directly. The existing comment even admits that the alternative must be non-null there, or `isEmpty` throws. An entry built without an alternative text therefore brings the whole list down with a NullPointerException as soon as its row is drawn. The check also only rejects the zero-length string. An alternative made of spaces passes as "not empty" and is shown, so the user sees a row with nothing readable in it, even though the entry has perfectly good content to fall back to. The stated intent of the fallback is "no alternative, show the normal one", and a whitespace-only alternative is no alternative in any sense the user could see.

Let me make the examples concrete. Say a recycled row last showed a selected entry whose content is "Enero", and the adapter now binds position 3, where the list holds null. Today the row still reads "Enero" with the marker visible. After the fix, the marker is INVISIBLE and the text is empty. In long mode, take an entry with content "01/02" and alternative null. Today that throws. After the fix, it shows "01/02". With alternative "   ", today it shows three spaces. After the fix, it shows "01/02". With alternative "1 de febrero", both versions show "1 de febrero". In short mode every entry shows its content, before and after.

For the null entry, I add an else branch to the existing null check rather than returning early at the top. That keeps the shape of getView as it is, puts the clearing right next to the branch it mirrors, and leaves one exit point. The branch sets the image to INVISIBLE, not GONE, for the same reason the unselected case does: the layout should not shift between rows. It clears the text with an empty string. Both views are set because both carry leftovers from the previous binding.

For the text, I pull the mode decision out of getView into a small private method that takes the target TextView and the entry and writes the right text. It does not return the string, because that way the content is passed to `setText` exactly as it is today. That matters: I would rather not assume anything about the content getter's type beyond what the current call already relies on. The alternative getter is already used with `isEmpty`, so it is a String, and a static helper can safely test it for null and for `trim().length() > 0`. Short mode keeps its unconditional content. Long mode shows the alternative only when that test passes, and otherwise the content.

One option would be to keep everything inline and just prefix the existing condition with a null check. That would fix the crash but not the whitespace case, and it would leave the nested branching inside an already nested null check, three levels deep. Another option would be to normalise the alternative text when the Fechas objects are built. That lives outside this file and would not protect the adapter from entries built elsewhere. Rendering is where the fallback rule is stated, so rendering is where it should be enforced.

I keep the original Spanish inline comments in the moved branches ("Mostrar el texto largo", "Mostrar el alterno", "No hay alterno mostrar el normal", "Si es normal, mostrar siempre el texto cortito"). The file mixes those with English comments, and the moved code should read the same. I swap the order of the long-mode branches so that the positive test comes first. That reads more naturally with a "has text" helper than a negated one.

Several comments become false or incomplete and need mending. The file header says long mode prefers the alternative "when it is not empty". It now prefers it when it holds anything besides whitespace, and falls back when it is null, empty or blank. The header should also say that a null entry gets a blank row. The comment about the alternative having to be non-null goes away with the inline logic it described. The comment at the recycling branch says a recycled row brings its holder back. It should also warn that the row brings back what it last showed, which is why every path below has to set both views. The class Javadoc explains the short/long switch in Spanish, and it gains one sentence about the fallback.

Callers see two differences, and the task names both. Null entries now render blank instead of stale. In long mode, blank or null alternatives fall back to the content instead of showing spaces or crashing. Nothing else changes. The constructors, `getCount`, `getItem` and `getItemId` are untouched. Selected and unselected entries still toggle the marker as before. The cast of the context to Activity for the inflater stays as it is, since it is a separate concern.

There are a few edge cases. An entry whose content is itself null in long mode with a blank alternative ends up calling `setText` with null. TextView treats that as empty, which is the same outcome as today's short mode for such an entry. An alternative with leading or trailing spaces around real text, such as " 1 feb ", still counts as text and is shown untrimmed. I only use trimming for the decision and do not alter what is displayed. Tabs and newlines count as whitespace under `trim`, which matches what a user would perceive as empty.

A test should bind a row for a selected entry, then pass that same view as convertView for a null entry. It should assert that the image is INVISIBLE and the text is empty. In long mode it should cover an alternative that is null, one that is an empty string, one that is only spaces, and one with real text. It should check that the first three show the content and the last shows the alternative. A short-mode case with a non-empty alternative should confirm that the content still wins there.

Nothing is stored or sent anywhere. This is purely presentation, so no saved data or server contract depends on the old behaviour. The only risk is someone relying on a whitespace alternative to deliberately hide a date in long mode. That seems unlikely and would be better expressed another way.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of Fechas entries to a list widget through BaseAdapter, one row per entry
  * showing a marker image and a text. getView reuses recycled rows and keeps their looked-up views
- * in a ViewHolderFechas stored as the row's tag. It shows the image only for selected entries. The
- * text depends on isLongText, which is fixed at construction: short mode always shows the content,
- * while long mode prefers the alternative text when it is not empty.
+ * in a ViewHolderFechas stored as the row's tag. It shows the image only for selected entries, and a
+ * null entry gets a row with no image and no text rather than whatever the recycled row showed.
+ * The text depends on isLongText, which is fixed at construction: short mode always shows the
+ * content, while long mode prefers the alternative text when it holds anything besides whitespace,
+ * and falls back to the content when the alternative is null, empty or blank.
  */
 package welterix.com.stx.welterix.Depositos;
 
@@ -26,6 +28,7 @@
  * Permite mostrar "texto cortito" o "texto Largo" en función
  * de un boleano
  * {@code isLongText}
+ * Si el texto largo falta o solo tiene espacios, se muestra el cortito.
  */
 
 public class AdaptadorFechas extends BaseAdapter {
@@ -78,7 +81,8 @@
         ViewHolderFechas holder;
 
         // Only a new row is inflated and searched for its views. A recycled row brings its holder
-        // back through the tag set below.
+        // back through the tag set below, and it still shows the entry it held before, so every
+        // path further down must set both the image and the text.
         if (rowView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(R.layout.item_fechas, parent, false);
@@ -104,24 +108,45 @@
                 holder.selectedImage.setVisibility(View.INVISIBLE);
             }
 
-            // In long mode, an entry whose alternative text is empty falls back to its content.
-            // The alternative must be non-null here, or isEmpty throws.
-            if (isLongText){
-                //Mostrar el texto largo
-                if(mFechaActual.getE_ALTERNATIVO().isEmpty()) {
-                    // No hay alterno mostrar el normal
-                    holder.contentText.setText(mFechaActual.getE_CONTENIDO());
-                }else{
-                    // Mostrar el alterno
-                    holder.contentText.setText(mFechaActual.getE_ALTERNATIVO());
-                }
-            }else{
-                //Si es normal, mostrar siempre el texto cortito
-                holder.contentText.setText(mFechaActual.getE_CONTENIDO());
-            }
+            // In long mode, an entry whose alternative text is null, empty or only whitespace
+            // falls back to its content, so it never shows a blank row or throws.
+            mostrarTexto(holder.contentText, mFechaActual);
+        } else {
+            // A recycled row still shows the marker and text of the entry it held before, so an
+            // empty slot must clear both instead of repeating that earlier entry.
+            holder.selectedImage.setVisibility(View.INVISIBLE);
+            holder.contentText.setText("");
         }
 
         return rowView;
+    }
+
+    /**
+     * Writes the text a row shows for {@code fecha} into {@code destino}. Short mode always shows
+     * the content. Long mode shows the alternative text when it holds anything besides whitespace,
+     * and falls back to the content otherwise, including when the alternative is null.
+     */
+    private void mostrarTexto(TextView destino, Fechas fecha) {
+        if (isLongText){
+            //Mostrar el texto largo
+            if (tieneTexto(fecha.getE_ALTERNATIVO())) {
+                // Mostrar el alterno
+                destino.setText(fecha.getE_ALTERNATIVO());
+            }else{
+                // No hay alterno mostrar el normal
+                destino.setText(fecha.getE_CONTENIDO());
+            }
+        }else{
+            //Si es normal, mostrar siempre el texto cortito
+            destino.setText(fecha.getE_CONTENIDO());
+        }
+    }
+
+    /**
+     * True when {@code texto} holds at least one character that is not whitespace.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     /**
